The account search result reports that the user has accounts even when the active base filter excludes every one of them. A screen then cannot tell "nothing here to search" from "your search matched nothing". hasAnyAccounts should be true only when at least one account passes the base filter, whatever the query or selections.

SearchAccountsResult carries the list of matches and a flag, hasAnyAccounts, which is currently accounts.isNotEmpty() on the raw account list. The matches, however, must also pass the base filter, and ALL_NON_BILL_PAY_ACCOUNTS excludes every BILL_PAY account. When all the accounts fall outside the base filter, the flag promises something that no query can ever bring up. AccountSearchViewModel and InstitutionSettingsViewModel both call observe, and they probably use the flag to choose between an empty state and a "no results" state; that still has to be checked.

Take a single BILL_PAY account under ALL_NON_BILL_PAY_ACCOUNTS. The present code gives an empty match list with hasAnyAccounts true, and the new code gives the same empty list with the flag false. Now take a single account of another type under the same base filter, with a query that matches nothing. The list is empty and the flag is true both before and after, which is right, because clearing the query could bring that account back.

I compute the flag with accounts.any and the existing matchesBaseFilter, so both parts of the result follow the same rule. Deriving the flag from the finished matches would be wrong, because it would turn false on every unsuccessful query. The type and institution selections stay out of it for the same reason: they narrow a search rather than define what is searchable. I also leave out the check for a known institution. If the institutions arrive later than the accounts, that check could briefly claim that there are no accounts at all.

An empty account list still gives false, since any returns false on an empty list. The flag now depends on filterOptions, but the result is already recomputed whenever those change. The header comment describes the flag as unfiltered, so it has to be corrected too. Tests should pin down the two cases above, an account that fails ENABLED_DISPLAY_ACCOUNTS, and a change of base filter that flips the flag while the accounts stay the same.

@@ -3,8 +3,9 @@
  * accounts, primary institution and institutions, and recomputes whenever any of them changes.
  * Accounts first pass a text match, then the base filter plus the type and institution selections.
  * They are then sorted with AccountComparator keyed on the primary institution's id and paired
- * with their institution. hasAnyAccounts reflects the unfiltered account list, so it can be true
- * while the match list is empty.
+ * with their institution. hasAnyAccounts tells whether any account passes the base filter. It
+ * ignores the query and the type and institution selections, so it can be true while the match
+ * list is empty, and it is false when the base filter rules out every account.
  */
 package com.welnemex.android.account.usecase
 
@@ -65,10 +66,18 @@
                 null
             }
         }
-        .let { SearchAccountsResult(it, accounts.isNotEmpty()) }
+        .let { matches ->
+            // Accounts outside the base filter can never be found, whatever the user types or
+            // selects, so they must not count as accounts that are available to search.
+            val hasAnyAccounts = accounts.any { account ->
+                matchesBaseFilter(account, filterOptions.baseFilter)
+            }
+            SearchAccountsResult(matches, hasAnyAccounts)
+        }
     }
 
     /**
+     * Decides which accounts are searchable at all, for the match list and for hasAnyAccounts.
      * ENABLED_DISPLAY_ACCOUNTS keeps only accounts flagged isEnabledDisplayAccount.
      * ALL_NON_BILL_PAY_ACCOUNTS keeps every type except BILL_PAY, without checking that flag.
      * Since the when has no else branch, a new BaseFilter constant must be handled here before the
